The chicken saltena hands its holder to the food achievement procedure (LogroComidaProcedure) whenever the item sits in an inventory. That happens on every update of every stack, whether or not it is selected, and on whichever side runs the update. So the reward for eating it can be earned just by picking one up. The procedure also runs far more often than it should and never depends on the saltena being eaten.

The procedure should run once, on the server, when the player finishes eating a saltena. Carrying one should no longer trigger it.

Today the item overrides the per-stack inventory update, func_77663_a. After calling the superclass it reads the entity's coordinates into x, y and z, which nothing uses. It then calls LogroComidaProcedure.executeProcedure with a map holding only "entity". There is no condition around that call. It does not check `selected` or the slot, nor whether the world is remote. Any entity whose inventory is updated with the stack present reaches the procedure on every call.

The name of the procedure and the fact that this item is food both point the same way. The procedure is meant to reward eating the saltena. The item is built with a Food of 18 hunger and 1.1f saturation, and func_77626_a gives it a use duration of 40, so eating it is a real, timed action. The hook is simply the wrong one. The procedure fires on possession, not on consumption.

There are cheaper ways to narrow the current hook, and none of them fixes it. Guarding on `selected` would still fire every tick while the saltena is in hand, long before it is eaten. Guarding only on the side would stop the client calls but keep the possession trigger. The right place is the hook the item system calls when a use completes, func_77654_b, which receives the stack, the world and the LivingEntity doing the eating. I move the procedure call there and drop the inventory update override. Without it, the superclass behaviour the override called first simply applies directly, so nothing else is lost. The unused coordinate reads go with it.

Inside the new override I call super.func_77654_b first and keep its result. For a food item that is where the hunger and saturation are applied and the stack is shrunk, so the procedure runs after the eating has actually happened. I return that same result afterwards, so the stack the player ends up holding is what the superclass decided. The procedure call is wrapped in a check on world.field_72995_K, so it runs only on the logical server. An achievement-style procedure most likely grants progress to a server player, so running it on the client would at best do nothing and at worst grant twice. That is probably how LogroComidaProcedure behaves, but it still has to be checked.

The map passed to the procedure keeps the same shape: a single "entity" key built with the same stream collect. The value is now a LivingEntity rather than a plain Entity. That is a subtype, so whatever the procedure reads from the map under that key still works. The Entity import is no longer needed and is replaced by LivingEntity. The header comment describes the old unconditional per-update call, so it has to be rewritten to describe the consumption hook instead.

Nothing about registration changes. The registry name stays "saltena_de_pollo", and the ObjectHolder field and initElements are untouched. The program also registers the item by that name elsewhere, so keeping the name matters. The use duration of 40, the zero enchantability and the zero destroy speed are unchanged.

Consider two cases. First, a player carries ten saltenas in hotbar slot 3 for twenty ticks without selecting them. Under the present lines the procedure is called on each of those inventory updates, on whichever sides run them, so it is called many times without anything being eaten. Under the new lines it is not called at all. Second, the player selects the stack and holds use for the full 40 ticks. Today the procedure has already fired dozens of times by the end. With the new lines it fires exactly once, on the server, after the superclass has consumed one saltena and left nine in the stack.

A test should pin down three things. Ticking an inventory that contains the item never reaches the procedure. Finishing the use on a server world reaches it exactly once, with the eating entity under "entity". Finishing it on a client world does not reach it. It is also worth checking that the returned stack is the one the superclass produced, so the count drops by one as before.

@@ -1,7 +1,8 @@
 /*
- * Declares a rare edible item whose per-stack update passes its entity to LogroComidaProcedure on
- * every call, selected or not. initElements queues a supplier of ItemCustom. The constructor fixes
- * the properties and the registry name that Forge's ObjectHolder uses to fill the static field.
+ * Declares a rare edible item that passes the entity eating it to LogroComidaProcedure once the
+ * use finishes, on the server side only; merely carrying the item never triggers the procedure.
+ * initElements queues a supplier of ItemCustom. The constructor fixes the properties and the
+ * registry name that Forge's ObjectHolder uses to fill the static field.
  */
 package net.mcreator.boliviamod.item;
 
@@ -14,7 +15,7 @@
 import net.mcreator.boliviamod.itemgroup.BoliviaModItemGroup;
 import net.mcreator.boliviamod.procedures.LogroComidaProcedure;
 import net.minecraft.block.BlockState;
-import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -62,17 +63,17 @@
 		}
 
 		@Override
-		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-			// Runs the superclass behaviour before the procedure.
-			super.func_77663_a(itemstack, world, entity, slot, selected);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// Unguarded, so every call runs the procedure; the collect builds a HashMap holding
-			// only "entity", and its putAll combiner is unused in this sequential stream.
-			LogroComidaProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Lets the superclass apply the food and shrink the stack before the procedure runs.
+			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// Only the server runs the procedure, once per finished use; the collect builds a
+			// HashMap holding only "entity", and its putAll combiner is unused in this sequential stream.
+			if (!world.field_72995_K) {
+				LogroComidaProcedure.executeProcedure(Stream
+						.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			}
+			return retval;
 		}
 	}
 }
